The picture spelling question loses track of the answer as soon as a piece containing "_" is involved. A template with two gaps fills only the first one and the next piece lands after it. Tapping the letter that filled a gap removes it and breaks the template apart. The fixed letters of an expanded template make equal pieces count as already taken. Only the last template touched can be folded back. The answer area should know which piece each entry came from, so that filling, returning and folding stay correct for any exercise.

Today the answer is a flat list of strings, selectedWords, and every decision about it is made by looking at the text of its entries. The question handler decides whether to fill a gap by checking whether the last entry contains "_". When it does, it expands that entry into single characters, remembers the whole string in blankPlaceholder and overwrites the first "_" in the list. The answer handler then tries to work backwards from text alone. It compares the tapped entry with blankPlaceholder, asks whether blankPlaceholder contains it, and searches with findPlaceholderStart for a run of characters that looks like the template.

That text-only bookkeeping fails in several ordinary cases. Take the exercise b__k/o/o. Tapping b__k gives the single entry b__k. Tapping o expands it and fills the first gap, giving b, o, _, k. The last entry is now k, which holds no "_", so the second o is simply appended. The answer becomes b, o, _, k, o and joins to bo_ko instead of book. A template with more than one gap that ends in a fixed letter cannot be completed by tapping its filling pieces one after another.

Undoing a fill is broken as well. With the exercise c_t/a, tapping c_t and then a gives c, a, t. If the learner taps the a in the answer, blankPlaceholder is c_t, which does not contain "a", so the entry is removed by position. What is left is c and t as two loose letters that join to ct, with no way back to c_t. The existing comment promises that tapping a template character folds it back, but that only holds for characters the template itself contains, never for a filling letter that it does not contain.

The piece counting has the same weakness. A repeated tap counts how often the piece's text appears in questionWords and in selectedWords. After a template is expanded, its fixed letters sit in selectedWords as ordinary one-character entries. A real piece with the same letter is therefore counted as taken, even though no piece was used. There are two smaller problems too. Removing a whole template that equals blankPlaceholder uses remove(Object), which drops the first equal entry rather than the tapped one. And blankPlaceholder holds only the last template expanded, so an earlier expanded template can no longer be recognised or folded back.

The root cause is that the list shown to the learner is also the only record of how it was built. I want to keep selectedWords exactly as it is for display and grading, because the answer adapter was constructed with that list instance and the check button joins it. Instead of editing it, I will derive it. The real state becomes a list of slots, one per tapped piece. Each slot records the index in questionWords it came from and, if its text contains "_", an int array with one entry per gap holding the index of the filling piece or -1. After every change one method clears selectedWords, refills it from the slots, and calls notifyDataChanged on both adapters. It clears and refills rather than assigning a new list, so the adapter keeps seeing the same object.

Next to selectedWords I keep two parallel lists, entrySlots and entryGaps. For every displayed entry they give the slot it belongs to and, for an entry shown at a gap, that gap's number. A tap in the answer area then becomes a lookup by position instead of a guess by text. A plain piece, or a template none of whose gaps is filled, removes exactly the tapped slot. A filled gap sets that gap back to -1, and with no fill left the slot displays as the whole template string again, so tapping a in c, a, t gives back c_t. A fixed character or an open gap folds the whole template back by clearing all its fills. This keeps the promised behaviour for fixed characters and adds the missing case for filled gaps.

The question handler also becomes simpler. A tap first looks for a usable piece index: the tapped one if no slot uses it, otherwise another index with the same text that is still free, otherwise none. That keeps the rule that with b/o/o/k the o can be taken twice and a third tap does nothing. Usage is now counted from slots and fills, never from displayed letters, so a template's fixed characters no longer block a piece. If the last slot is a template with an open gap, the piece fills its first open gap. Otherwise it starts a new slot at the end. For b__k/o/o the two o taps fill gaps 0 and 1, the display becomes b, o, o, k, and the joined answer is book.

One behaviour changes on purpose. Today a piece that itself contains "_", tapped while the last entry still has a gap, is written into that gap, which nests one template inside another. I let such a piece always start its own slot, because a template is something to be filled, not a filling. Keeping the "fill only the last slot" rule mirrors the current "last entry contains _" rule. Learners build the word left to right, so the gap to fill is naturally the one at the end.

I considered keeping blankPlaceholder and making it smarter, for example as a stack of expanded templates with a better run search. That still infers structure from text, and text is ambiguous as soon as a letter appears both as a fixed character and as a piece, or the same template appears twice. I also considered letting the adapters hold richer objects. They are built from a List of String, though, and changing what they render reaches beyond this fragment. Deriving the string list from an explicit model removes the ambiguity and leaves the adapters alone.

With this, blankPlaceholder and findPlaceholderStart have no remaining purpose and go away. Both are private, and nothing else in the program refers to them. The view binding only touches the bound views and onViewClicked, which stay as they are. The slot type is a small private static nested class with its gap count, a check for any fill and a lookup of the first open gap.

loadData creates the slot list and the two parallel lists beside the existing fresh lists, before initTagViews builds the adapters. The comment in initTagViews that says the handlers edit selectedWords in place is rewritten, because they now edit slots and rebuild. Grading is untouched. It still joins selectedWords without separators, so a partly filled b, o, _, k joins to bo_k and is graded wrong, as today. setMaxSelectCount and the removal of the answer listener after grading also stay as they are.

There are a few edge cases to think through. When no free piece exists, nothing changes, but I still rebuild and notify as the old code always notified, so the tapped tag is reset the same way. Removing a template slot that still has fills cannot happen through the whole-slot branch, because that branch only runs when there are no fills, so no piece is lost without being returned. entrySlots holds Integer values, so I unbox the slot index into an int before calling remove. That way the list drops by index and not by value.

A test should pin down several cases. b__k/o/o must yield book. Tapping a filled gap must return its piece and bring the template string back once no fill remains. A fixed letter of an expanded template must not block an equal piece. Of two equal untouched templates, the tapped one must be removed. A third tap on a piece with only two copies must leave the answer unchanged.

@@ -88,18 +88,28 @@
      */
     private List<String> questionWords;
     /**
-     * The learner's answer in tap order; entries are pieces, whole template strings containing _,
-     * or the single characters of an expanded template.
+     * The learner's answer in tap order, rebuilt from answerSlots after every change; entries are
+     * pieces, whole template strings containing _, or the single characters of a template that has
+     * at least one gap filled.
      */
     private List<String> selectedWords;
+    /**
+     * What the answer is made of, one slot per tapped piece in tap order; selectedWords is always
+     * derived from these.
+     */
+    private List<AnswerSlot> answerSlots;
+    /**
+     * For each entry of selectedWords, the index of the slot it was built from.
+     */
+    private List<Integer> entrySlots;
+    /**
+     * For each entry of selectedWords, the number of the gap it shows inside its template, or -1
+     * for a plain piece, a whole template or a fixed character of a template.
+     */
+    private List<Integer> entryGaps;
     private boolean answered;
     private TestWordBean wordBean;
     private String bookDir;
-    /**
-     * Starts as _ and is replaced by the last template entry that was expanded, so the flMy
-     * handler can recognise its characters and fold them back.
-     */
-    private String blankPlaceholder = "_";
     Unbinder unbinder;
     private boolean lastQuestion = false;
 
@@ -142,6 +152,9 @@
         // the lists must exist first.
         selectedWords = new ArrayList<>();
         questionWords = new ArrayList<>();
+        answerSlots = new ArrayList<>();
+        entrySlots = new ArrayList<>();
+        entryGaps = new ArrayList<>();
         // For exercise c/a/t the pieces are c, a and t, kept in this order rather than shuffled.
         List<String> asList = Arrays.asList(wordBean.getExercise().split("/"));
         questionWords.addAll(asList);
@@ -150,8 +163,8 @@
 
     private void initTagViews() {
 
-        // The tag handlers edit selectedWords in place and then call notifyDataChanged on both
-        // adapters.
+        // The tag handlers edit answerSlots and then call rebuildSelectedWords, which refills
+        // selectedWords in place and calls notifyDataChanged on both adapters.
         questionAdapter = new QuestionTagAdapter(context, questionWords);
         selectedAdapter = new AnswerTagAdapter2(context, selectedWords);
         // Both flow layouts allow as many selections as there are pieces.
@@ -161,38 +174,24 @@
         flMy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An entry equal to the current template is removed with remove(Object), which
-                // drops the first equal entry in the list.
-                if (selectedWords.get(position).equals(blankPlaceholder)) {
-                    selectedWords.remove(selectedWords.get(position));
-
+                // Every entry knows the slot it was built from, so nothing is looked up by text.
+                int slotIndex = entrySlots.get(position);
+                AnswerSlot slot = answerSlots.get(slotIndex);
+                int gap = entryGaps.get(position);
+                if (!slot.isTemplate() || !slot.hasFill()) {
+                    // A plain piece or an untouched template is dropped as a whole slot, the one
+                    // that was tapped even when an equal entry comes earlier.
+                    answerSlots.remove(slotIndex);
+                } else if (gap >= 0 && slot.fills[gap] >= 0) {
+                    // A filled gap gives its piece back and opens again; with template c_t,
+                    // tapping a in c, a, t gives back c_t.
+                    slot.fills[gap] = -1;
                 } else {
-                    // An entry that is part of the stored template turns its split characters back
-                    // into the template entry, dropping the letter that filled the gap. With
-                    // template "a_c", tapping "c" in "a", "b", "c" gives back "a_c".
-                    if (blankPlaceholder.contains(selectedWords.get(position).toString())) {
-                        // findPlaceholderStart returns the start of the expanded template around
-                        // the tapped entry; the run of characters there is cleared and replaced by
-                        // the template string.
-                        int start = findPlaceholderStart(position);
-                        if (start >= 0) {
-                            selectedWords.subList(start, start + blankPlaceholder.length()).clear();
-                            selectedWords.add(start, blankPlaceholder);
-                        } else {
-                            // When no matching run is found, one single-character entry for each
-                            // template character is removed from wherever it first appears.
-                            for (char c : blankPlaceholder.toCharArray()) {
-                                selectedWords.remove(String.valueOf(c));//移除blankPlaceholder中的所有元素
-                            }
-                        }
-
-                    } else {
-                        // Any other entry is a plain piece and is removed by its position.
-                        selectedWords.remove(position);
-                    }
+                    // A fixed character or an open gap folds the whole template back, giving
+                    // back every piece that filled one of its gaps.
+                    Arrays.fill(slot.fills, -1);
                 }
-                selectedAdapter.notifyDataChanged();
-                questionAdapter.notifyDataChanged();
+                rebuildSelectedWords();
                 return true;
             }
         });
@@ -200,67 +199,25 @@
         tflQuestion.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A piece not yet in the answer is always accepted.
-                if (!selectedWords.contains(questionWords.get(position))) {
-                    // Appends when the answer is empty or its last entry holds no _; otherwise the
-                    // last entry is a template to fill.
-                    if (selectedWords.size() == 0 || !selectedWords.get(selectedWords.size() - 1).contains("_"))//当前点击的不是未选择，而选择后面没有未选择
-                        selectedWords.add(questionWords.get(position));
-                    else {//选择后面是未选择
-                        // The template is remembered in blankPlaceholder and replaced by its
-                        // single characters, and the tapped piece overwrites the first _ entry;
-                        // with last entry a_c and piece b the answer ends in a, b, c.
-                        String s = selectedWords.get(selectedWords.size() - 1).toString();
-                        blankPlaceholder = s;//更换未选择
-                        char[] chars = s.toCharArray();
-                        selectedWords.remove(selectedWords.size() - 1);
-                        for (char c : chars) {
-                            selectedWords.add(String.valueOf(c));
-                        }
-                        // indexOf cannot return -1 here because the expanded template contained _,
-                        // though it finds the first _ in the whole list.
-                        int index = selectedWords.indexOf("_");
-                        selectedWords.set(index, questionWords.get(position));//用当前的值覆盖
-
-                    }
-
-                } else {
-                    // For a repeated tap the piece is counted among the pieces and in the answer,
-                    // so with pieces b/o/o/k the o can be taken twice, but a third tap does
-                    // nothing.
-                    int count1 = 0;//在原来的数据中出现的次数
-                    for (int i = 0; i < questionWords.size(); i++) {
-                        if (questionWords.get(i).equals(questionWords.get(position)))
-                            count1++;
-                    }
-                    int count2 = 0;//在已选择中出现的次数
-                    for (int i = 0; i < selectedWords.size(); i++) {
-                        if (selectedWords.get(i).equals(questionWords.get(position)))
-                            count2++;
-                    }
-                    //如果点击的该选项小于原来的选项
-                    if (count2 < count1) {
-                        //当前点击的不是未选择，而选择后面没有未选择
-                        if (selectedWords.size() == 0 || !selectedWords.get(selectedWords.size() - 1).contains("_"))
-                            selectedWords.add(questionWords.get(position));
-                        else {//选择后面是未选择
-                            // Same template expansion as for a first tap.
-                            String s = selectedWords.get(selectedWords.size() - 1).toString();
-                            blankPlaceholder = s;//更换未选择
-                            char[] chars = s.toCharArray();
-                            selectedWords.remove(selectedWords.size() - 1);
-                            for (char c : chars) {
-                                selectedWords.add(String.valueOf(c));
-                            }
-                            int index = selectedWords.indexOf("_");
-                            selectedWords.set(index, questionWords.get(position));//用当前的值覆盖
-
-                        }
-                    }
-
+                // A tap takes the tapped piece, or another piece with the same text when that one
+                // is already in the answer; with pieces b/o/o/k the o can be taken twice, but a
+                // third tap does nothing. Characters of a template never count as taken pieces.
+                int pieceIndex = findFreePiece(position);
+                if (pieceIndex >= 0) {
+                    String piece = questionWords.get(pieceIndex);
+                    AnswerSlot last = answerSlots.isEmpty() ? null : answerSlots.get(answerSlots.size() - 1);
+                    int gap = last == null ? -1 : last.firstOpenGap();
+                    if (gap >= 0 && !piece.contains("_")) {
+                        // The last slot is a template with an open gap: the piece fills its first
+                        // open gap, so with template b__k the pieces o and o give b, o, o, k.
+                        last.fills[gap] = pieceIndex;
+                    } else {
+                        // Otherwise, and always for a piece that is itself a template, the piece
+                        // starts a new slot at the end of the answer.
+                        answerSlots.add(new AnswerSlot(pieceIndex, piece));
+                    }
                 }
-                selectedAdapter.notifyDataChanged();
-                questionAdapter.notifyDataChanged();
+                rebuildSelectedWords();
                 return true;
             }
         });
@@ -270,25 +227,73 @@
     }
 
     /**
-     * Finds the lowest start index of a run of blankPlaceholder.length() entries that covers
-     * position and matches the template character by character, with _ matching any entry; returns
-     * -1 when there is none.
-     */
-    private int findPlaceholderStart(int position) {
-        int len = blankPlaceholder.length();
-        // Start ranges from position minus length plus one up to position, and the run must end
-        // inside the list; for length 3 and position 3 it tries starts 1, 2 and 3.
-        for (int start = Math.max(0, position - len + 1); start <= position && start + len <= selectedWords.size(); start++) {
-            boolean match = true;
-            for (int i = 0; i < len && match; i++) {
-                char c = blankPlaceholder.charAt(i);
-                // Each entry is compared with a one-character string, so a longer entry can only
-                // sit where the template has _.
-                match = c == '_' || selectedWords.get(start + i).equals(String.valueOf(c));
-            }
-            if (match) return start;
+     * Rebuilds selectedWords, entrySlots and entryGaps from answerSlots and refreshes both
+     * adapters. A plain piece gives one entry; a template gives its whole string while none of its
+     * gaps is filled, and otherwise one entry per character, with each gap showing the piece that
+     * fills it or _ while it is open. selectedWords is cleared and refilled rather than replaced,
+     * because the answer adapter holds this very list.
+     */
+    private void rebuildSelectedWords() {
+        selectedWords.clear();
+        entrySlots.clear();
+        entryGaps.clear();
+        for (int s = 0; s < answerSlots.size(); s++) {
+            AnswerSlot slot = answerSlots.get(s);
+            if (!slot.isTemplate() || !slot.hasFill()) {
+                selectedWords.add(questionWords.get(slot.pieceIndex));
+                entrySlots.add(s);
+                entryGaps.add(-1);
+            } else {
+                int gap = 0;
+                for (char c : slot.template.toCharArray()) {
+                    if (c == '_') {
+                        int fill = slot.fills[gap];
+                        selectedWords.add(fill >= 0 ? questionWords.get(fill) : "_");
+                        entrySlots.add(s);
+                        entryGaps.add(gap);
+                        gap++;
+                    } else {
+                        selectedWords.add(String.valueOf(c));
+                        entrySlots.add(s);
+                        entryGaps.add(-1);
+                    }
+                }
+            }
+        }
+        selectedAdapter.notifyDataChanged();
+        questionAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the index of a piece that a tap on position may use: position itself when it is
+     * still free, otherwise another free piece with the same text, or -1 when every equal piece is
+     * already in the answer.
+     */
+    private int findFreePiece(int position) {
+        if (!isPieceUsed(position))
+            return position;
+        String text = questionWords.get(position);
+        for (int i = 0; i < questionWords.size(); i++) {
+            if (questionWords.get(i).equals(text) && !isPieceUsed(i))
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the piece at pieceIndex is already in the answer, as a slot of its own or as the
+     * filling of a gap.
+     */
+    private boolean isPieceUsed(int pieceIndex) {
+        for (AnswerSlot slot : answerSlots) {
+            if (slot.pieceIndex == pieceIndex)
+                return true;
+            for (int fill : slot.fills) {
+                if (fill == pieceIndex)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -379,4 +384,52 @@
         }
         tflQuestion.setVisibility(View.GONE);
     }
+
+    /**
+     * One tapped piece of the answer. A plain piece only records which piece it is; a piece
+     * containing _ is a template and also records, for each of its gaps from left to right, the
+     * index of the piece that fills it, or -1 while the gap is open.
+     */
+    private static class AnswerSlot {
+        final int pieceIndex;
+        final String template;
+        final int[] fills;
+
+        AnswerSlot(int pieceIndex, String text) {
+            this.pieceIndex = pieceIndex;
+            if (text.contains("_")) {
+                template = text;
+                int gaps = 0;
+                for (char c : text.toCharArray()) {
+                    if (c == '_')
+                        gaps++;
+                }
+                fills = new int[gaps];
+                Arrays.fill(fills, -1);
+            } else {
+                template = null;
+                fills = new int[0];
+            }
+        }
+
+        boolean isTemplate() {
+            return template != null;
+        }
+
+        boolean hasFill() {
+            for (int fill : fills) {
+                if (fill >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        int firstOpenGap() {
+            for (int i = 0; i < fills.length; i++) {
+                if (fills[i] < 0)
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
